The audio effect wrapper's logs are hard to use when tracing a sound effect problem. When a load finishes, the log always reports success, whatever error code the manager delivered. When an effect finishes, the log names the id of the create call that registered the observer, not the effect that actually finished. The immediate result of starting a load is never logged. Stop requests are logged without the effect id, resume requests are logged under a misspelled name, and the all-effects volume errors use a tag that matches no method. The logs should report what actually happened, under the method's real name.

Every method in this wrapper follows the same path: a debug line, a null check on the engine, a null check on the effect manager, then delegation. The logging along that path looks uniform, but several places record the wrong thing or nothing at all. The most serious problems are in createAudioEffect, the one method with asynchronous outcomes, and that is where diagnostics matter most.

In createAudioEffect, the observer's onEffectFinished logs the captured `effectId` while it forwards `finishedEffectId` to the listener. A new observer is registered on every create call, so each observer probably hears every finish. Suppose ids 1 and 2 are created and effect 2 finishes. Today the log shows one entry with effectId=1 and one with effectId=2, yet both listener calls carry 2. After the change, both entries say 2, matching what the listener receives. The completion callback has the same problem. It passes a hard-coded 0 as the code argument of RCWrapperLog.log, so a load that fails with some nonzero errorCode is logged exactly like a success. Passing `errorCode` in that position uses the same call shape the file already uses, so no new logging API is involved.

createAudioEffect also returns preloadEffect's immediate result without recording it. A caller that ignores the return value leaves no trace of a synchronous refusal. I hold the result in a local, log it with the effectId through FinLog.d as the other entry lines do, and return it unchanged. The null-uri behaviour stays as it is: uri.toString() is still evaluated as an argument before preloadEffect runs, so the existing comment remains true. The callback could fire synchronously inside preloadEffect, in which case the created log comes before the result line. That ordering is harmless and reflects what really happened.

stopAudioEffect is the only per-effect method whose debug line omits the id. Its doc comment even points this out as a quirk. I add " --> effectId=" in the same format as pauseAudioEffect and replace the comment. For stopAudioEffect(3), the log today reads "[stopAudioEffect]" and will read "[stopAudioEffect] --> effectId=3".

resumeAudioEffect logs "[remuseAudioEffect]" in all three of its messages, and its doc comment tells readers to search for the misspelling. I correct the spelling in all three messages and drop that advice. The tag argument of the two logE calls already says resumeAudioEffect, so after the change tag and text agree.

adjustAudioEffectsVolume uses the tag "adjustAllAudioEffectsVolume" for both error logs while the message text says adjustAudioEffectsVolume. No method named adjustAll… exists. I align the tag with the method name and remove the doc note about searching for both names. I considered leaving the tags and only changing the comments, but the comments exist to warn about a mismatch, and fixing the mismatch is the better remedy.

Nothing here changes a return value, an exception or a listener argument. These are log texts, not a protocol or a stored format. The engine facade still gets the same ints. The existing test's expectations are unaffected: create still returns preloadEffect's result, and the getters and play and pause are untouched. I deliberately leave out logging the manager result for every method. For the volume getters the return value is a volume, not a status, so a blanket "result=" line would be noise rather than diagnosis.

For tests, log output is awkward to assert directly. The main thing to pin down is that createAudioEffect still returns exactly what preloadEffect returns, including a nonzero value from a fake manager. It is also worth checking that the completion callback still hands the listener the captured effectId and the manager's errorCode with an empty message. If the test harness can capture RCWrapperLog output, a check that a failing load logs its nonzero code rather than 0 would guard the main fix.

@@ -54,21 +54,20 @@
     }
 
     /**
-     * Applies one volume to all effects through setEffectsVolume; note the error log tag reads
-     * adjustAllAudioEffectsVolume while the message text reads adjustAudioEffectsVolume, so search
-     * logs for both.
+     * Applies one volume to all effects through setEffectsVolume; the error log tag and message
+     * text both use the method name adjustAudioEffectsVolume.
      */
     public int adjustAudioEffectsVolume(final int volume) {
         FinLog.d(TAG, "[adjustAudioEffectsVolume] --> volume=" + volume);
         RCRTCEngine engine = getEngine();
         if (engine == null) {
-            RCWrapperLog.logE("adjustAllAudioEffectsVolume",
+            RCWrapperLog.logE("adjustAudioEffectsVolume",
                               "[adjustAudioEffectsVolume] --> RCRTCEngine is Null");
             return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
         }
         IAudioEffectManager audioEffectManager = engine.getAudioEffectManager();
         if (audioEffectManager == null) {
-            RCWrapperLog.logE("adjustAllAudioEffectsVolume",
+            RCWrapperLog.logE("adjustAudioEffectsVolume",
                               "[adjustAudioEffectsVolume] --> IAudioEffectManager is Null");
             return RCRTCIWErrorCode.RTC_ENGINE_NOT_INIT.getCode();
         }
@@ -97,8 +96,10 @@
         audioEffectManager.registerStateObserver(new IAudioEffectManager.IStateObserver() {
             @Override
             public void onEffectFinished(int finishedEffectId) {
+                // The log records the id the manager reports, which need not be the id this
+                // observer was registered for, since every createAudioEffect call adds one.
                 RCWrapperLog.log("createAudioEffect", 0, "onAudioEffectFinished",
-                                 "effectId", effectId);
+                                 "effectId", finishedEffectId);
                 // getListener() is called when the event fires rather than when the observer was
                 // created, so the listener current at that moment receives it; the id passed on is
                 // the one the manager reports in finishedEffectId.
@@ -107,12 +108,14 @@
         });
         // uri.toString() is evaluated here, so a null uri throws NullPointerException at this
         // point, after the observer has already been registered.
-        return audioEffectManager.preloadEffect(uri.toString(), effectId,
-                                                new IAudioEffectManager.ILoadingStateCallback() {
+        int result = audioEffectManager.preloadEffect(uri.toString(), effectId,
+                                                      new IAudioEffectManager.ILoadingStateCallback() {
                                                     @Override
                                                     public void complete(int errorCode) {
+                                                        // The manager's errorCode is logged as the code so
+                                                        // failed loads are distinguishable from successes.
                                                         RCWrapperLog.log("createAudioEffect",
-                                                                         0,
+                                                                         errorCode,
                                                                          "onAudioEffectCreated",
                                                                          "effectId", effectId);
                                                         // The callback reports the effectId captured from
@@ -124,6 +127,8 @@
                                                                                            "");
                                                     }
                                                 });
+        FinLog.d(TAG, "[createAudioEffect] --> preloadEffect result=" + result + " , effectId=" + effectId);
+        return result;
     }
 
     /**
@@ -257,19 +262,18 @@
     }
 
     /**
-     * Resumes one effect by id; the log text spells the name as remuseAudioEffect, so search logs
-     * by that spelling.
+     * Resumes one effect by id and returns resumeEffect's result.
      */
     public int resumeAudioEffect(final int effectId) {
-        FinLog.d(TAG, "[remuseAudioEffect] --> effectId=" + effectId);
-        RCRTCEngine engine = getEngine();
-        if (engine == null) {
-            RCWrapperLog.logE("resumeAudioEffect", "[remuseAudioEffect] --> RCRTCEngine is Null");
-            return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
-        }
-        IAudioEffectManager audioEffectManager = engine.getAudioEffectManager();
-        if (audioEffectManager == null) {
-            RCWrapperLog.logE("resumeAudioEffect", "[remuseAudioEffect] --> IAudioEffectManager is Null");
+        FinLog.d(TAG, "[resumeAudioEffect] --> effectId=" + effectId);
+        RCRTCEngine engine = getEngine();
+        if (engine == null) {
+            RCWrapperLog.logE("resumeAudioEffect", "[resumeAudioEffect] --> RCRTCEngine is Null");
+            return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
+        }
+        IAudioEffectManager audioEffectManager = engine.getAudioEffectManager();
+        if (audioEffectManager == null) {
+            RCWrapperLog.logE("resumeAudioEffect", "[resumeAudioEffect] --> IAudioEffectManager is Null");
             return RCRTCIWErrorCode.RTC_ENGINE_NOT_INIT.getCode();
         }
         return audioEffectManager.resumeEffect(effectId);
@@ -291,11 +295,11 @@
     }
 
     /**
-     * Stops a single effect; unlike the other per-effect methods, its debug log line does not
-     * include effectId.
+     * Stops a single effect by id and returns stopEffect's result; like the other per-effect
+     * methods, its debug log line includes effectId.
      */
     public int stopAudioEffect(final int effectId) {
-        FinLog.d(TAG, "[stopAudioEffect]");
+        FinLog.d(TAG, "[stopAudioEffect] --> effectId=" + effectId);
         RCRTCEngine engine = getEngine();
         if (engine == null) {
             RCWrapperLog.logE("stopAudioEffect", "[stopAudioEffect] --> RCRTCEngine is Null");
